An open action sheet stops working after the screen rotates or the app is restored after a process restart. The system brings the sheet back with the same buttons, but it has no listener any more. A tap on a title closes it and reports nothing, so the user's choice is silently lost.

A sheet that the system recreates like this should close itself instead of appearing with buttons that cannot report anything. Sheets shown normally through the builder must behave exactly as they do now. The file's comments should state the resulting lifecycle accurately.

Today the sheet carries two kinds of state. The titles and the outside-touch flag go into the arguments bundle in Builder.show. The listener goes straight into the mListener field of the new instance. The header comment already says that only the arguments belong to the saved state and that mListener is a plain field. That is exactly the weakness. When the FragmentManager rebuilds the fragment after a configuration change or a process restart, it creates it through the no-argument constructor and hands back the arguments. Nothing puts a listener back.

Because of that, onCreateDialog runs again on the recreated instance. It builds the same panel from ARG_OTHER_TITLES and ARG_CANCEL_TITLE and shows it at the bottom of the screen. A tap on a title sets isCancel to false, skips onOtherButtonClick because mListener is null, and calls dismissAllowingStateLoss. onDismiss then skips its callback too. To the user the sheet looks alive, but the choice vanishes.

Take one example. A caller shows the sheet with two titles and the user rotates the device. With the present lines, the new instance shows the same two titles. Tapping index 1 produces no onOtherButtonClick(…, 1) and no onDismiss(…, false), because both calls are guarded by mListener != null. Whatever the screen was meant to do, such as taking a photo or picking an image, never happens.

The callers are all built the same way. Activities and fragments call createBuilder(...).setListener(new ActionSheet.ActionSheetListener() {...}) with an anonymous class defined in place. No host implements the interface itself. That rules out the fix the code might seem to invite, which is to look up the activity or parent fragment in onAttach and cast it to ActionSheetListener. None of the existing screens would be found, and every caller would have to be reworked.

Keeping the instance alive with setRetainInstance(true) is also wrong here. The anonymous listeners capture the activity or fragment that created them. A retained sheet would then call into a destroyed host after rotation and hold it in memory. After a process restart there is no old listener to keep anyway.

The honest result is that a recreated sheet without a listener removes itself before it shows anything. The user sees the sheet go away with the rotation and opens it again from the new screen. That reopen goes through Builder.show and gets a fresh, working listener.

I plan to put the check in an onCreate override, after super.onCreate. The condition is savedInstanceState != null together with mListener == null. A saved state is only handed to a fragment that the FragmentManager restores, so a sheet freshly added by show() always sees null there. A caller that never calls setListener keeps today's behaviour: the buttons still close the sheet and report nothing, as before. Combining both conditions keeps the change narrow.

Inside the check I call setShowsDialog(false) before dismissAllowingStateLoss(). onCreateDialog cannot simply decline, because it has to return a Dialog. The removal that dismissAllowingStateLoss commits is carried out later. Without turning off showsDialog, DialogFragment would probably still create and show the dialog in the meantime. With it off, onCreateDialog is never reached for the recreated copy.

dismissAllowingStateLoss is the right call rather than dismiss for the same reason the button handlers already use it: it does not throw if the state has been saved. Because there is no dialog, onDismiss is never called on the copy, so nothing is reported twice.

For the old instance, the fragment that was on screen when the device rotated probably has its dialog dismissed while its view is torn down. That runs onDismiss with isCancel still true and reaches the listener the caller passed. So the caller already learns that the sheet closed as cancelled, which matches what the user sees. I still have to confirm this against the support library's teardown order. The fix itself does not depend on it, so I only mention it in the comments as the usual path and do not promise it.

Example with the new lines. The same two-title sheet is open when the device rotates. The recreated instance reaches onCreate with a non-null savedInstanceState and a null mListener. It turns off showsDialog and removes itself, so no panel appears and the user cannot tap index 1 into nowhere. A sheet opened normally and tapped at index 1 still produces onOtherButtonClick(…, 1) followed by onDismiss(…, false), because none of that path changes.

Several comments become false or incomplete and need mending. The file header must say that the listener is lost on recreation and that onCreate closes such a copy. The class Javadoc should tell callers what they will observe. mListener deserves its own note saying that only show() sets it. The comment in Builder.show currently says the sheet "may then not be restored"; it should say that a restored sheet is closed again. I also add short notes in onCreateDialog and onDismiss saying that a closed copy never reaches them. No argument key, tag, default or public signature changes, so every existing createBuilder chain compiles and behaves as before.

A test should drive an activity hosting the sheet through recreation, for example with Robolectric or an activity scenario. After recreation it should assert that no fragment with the tag "actionSheet" remains and that no dialog is showing. A second case should show a fresh sheet, tap a title and check the order of callbacks: onOtherButtonClick with the index, then onDismiss with false. A third case should show a fresh sheet without calling setListener and check that it still appears and closes on a tap. That case guards the savedInstanceState condition.

@@ -5,7 +5,9 @@
  * FragmentManager, and onCreateDialog later rebuilds the buttons from those arguments. The
  * isCancel field links the two callbacks: a title button clears it before closing, and onDismiss,
  * which runs for every way the dialog closes, passes its value on. Only the arguments belong to
- * the fragment's saved state; mListener is a plain field.
+ * the fragment's saved state; mListener is a plain field, so it is lost whenever the system
+ * recreates the fragment after a configuration change or a process restart. Such a copy could
+ * show the buttons but never report a choice, so onCreate removes it before any dialog is built.
  */
 package com.zalvilia.zhuanhu.Common;
 
@@ -27,6 +29,9 @@
  * Built with createBuilder(..)...show(). A title button reports its index through
  * onOtherButtonClick and closes the sheet; cancel, Back or a touch outside (when allowed) close it
  * as cancelled. onDismiss tells which of the two happened.
+ * <p>
+ * A sheet the system recreates, for example after a rotation, does not come back: it closes
+ * itself silently, and the caller shows a new one through the builder when needed.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -38,6 +43,10 @@
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
 
+    /**
+     * Set only by Builder.show. An instance the FragmentManager recreates from its arguments has
+     * null here, which onCreate uses to recognise it.
+     */
     private ActionSheetListener mListener;
     /**
      * Starts true and only a title button sets it false, so the cancel button, Back and an outside
@@ -56,11 +65,29 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state together with a missing listener means the FragmentManager rebuilt this
+        // sheet from its arguments. The user could still tap a title on it, but the choice would
+        // go nowhere and onDismiss would tell nobody, so the copy is removed at once. A sheet just
+        // added by Builder.show has no saved state and is never affected, with or without a
+        // listener.
+        if (savedInstanceState != null && mListener == null) {
+            // Without this, DialogFragment would still build and show the restored dialog before
+            // the removal committed below is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // Only reached when the dialog is shown, so a recreated copy closed in onCreate never
+        // builds its buttons here.
         Bundle args = getArguments();
         // Null when setOtherButtonTitles was never called; the sheet then holds the cancel button
         // alone.
@@ -128,6 +155,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment is removed before the listener hears of the dismissal.
+        // A copy closed in onCreate has no dialog and therefore never gets here.
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
@@ -174,7 +202,8 @@
             sheet.setArguments(args);
             sheet.mListener = mListener;
             // No back stack entry is added; commitAllowingStateLoss lets show() run after the
-            // state is saved, though the sheet may then not be restored.
+            // state is saved. Only the arguments survive a recreation, so a restored sheet is
+            // closed again in onCreate rather than shown without this listener.
             mFragmentManager.beginTransaction().add(sheet, "actionSheet").commitAllowingStateLoss();
             return sheet;
         }
